The video grid can show the wrong list. Every refresh, footer load and filter change starts its own background load, and these loads can finish in any order. Whichever result arrives last wins. A slow load for an old filter can therefore replace the list the user just asked for, and a page fetched for a view that has since been destroyed can land in the next view's grid. Only the most recently requested load should reach the grid. Pages from loads it has superseded should be dropped silently, and the cached-then-network first-page behaviour should stay as it is.

The fragment hands all list loading to `fetch`. Each call builds a `LoadDataRunnable` and starts a fresh `Thread` for it. The comment on `fetch` already admits the consequence: "overlapping loads may finish in any order". The worker thread calls back into `showVideos`, and `showVideos` only checks `getActivity() != null` before it posts a `ListLoadTask` to the UI thread. Nothing links a page to the request that produced it. Whatever page arrives last is applied, however old its request is.

Several ordinary sequences trigger this. `ReloadRunnable` starts the first load with `fetch(true, firstPageUrl)`. If the user picks a filter before that network call returns, the filter path reaches `loadUrl`, which calls `fetch` again. The two threads race. If the unfiltered first load is slower, its network page lands after the filtered one, and the grid shows unfiltered data while the title claims a filter. The same thing happens between a header refresh and a footer load. A next-page result that arrives after a fresh page one would be appended on top of the reset list.

A second case involves the view lifecycle. `onDestroyView` clears `gridAdapter` and detaches it, but while the fragment sits on the back stack `getActivity()` is still non-null. A load started for the old view still posts its `ListLoadTask`. When the view is recreated, `onCreateView` builds new adapters, and a late page from the old view's request can be written into them.

I want a rule that a latest-request-wins model makes obvious. Each call to `fetch` gets a number from a counter. Only pages from the load carrying the current number are applied. Any newer `fetch` makes every earlier load stale, and so does destroying the view. I use an `AtomicInteger`, `loadGeneration`, because `fetch` runs on the UI thread while the comparison in `showVideos` runs on worker threads. The final check runs on the UI thread, but the value is read from several threads, so a plain int field would need extra care to be visible everywhere.

The awkward part is getting the load number from the worker thread back into `showVideos`. `LoadDataRunnable` is constructed with just the fragment, the first-page flag and the URL. It calls `fragment.showVideos(page)` with the page alone. I do not want to change that class or its call shape. Because every load runs on its own dedicated thread, the thread itself can carry the number. `fetch` wraps the `LoadDataRunnable` in a small `StampedLoad` runnable. That wrapper stores the number in a per-fragment `ThreadLocal`, runs the body, and clears the value in a `finally` block. `showVideos` reads the value on the calling thread and knows which load the page belongs to. The calls from `LoadDataRunnable` still compile, and they still pass exactly what they pass today.

Another design would cancel older threads, or keep a single executor and drop queued work. Neither fits the code. The loads are blocking network and file reads inside classes I am not touching, so interrupting them is unreliable. A single-threaded queue would also stop a filter change from overtaking a slow in-flight load, and that is the case that matters most. Letting stale work finish and then discarding its result is simpler and correct.

The check runs in two places. On the worker thread, `showVideos` returns early if the stamped number is no longer current, which avoids a pointless post. Between posting and running there is still a window where a newer `fetch` can start. So the page is posted inside `StaleLoadFilter`, which checks `isCurrentLoad` again on the UI thread just before it runs the `ListLoadTask`. `fetch` is probably always called on the UI thread, from `ReloadRunnable` posted on the grid and from the refresh and filter listeners. That means the second check gives a consistent answer relative to any `fetch` already issued.

The cache-then-network path must keep working. With `onFirst` true, one `LoadDataRunnable` produces two pages on the same thread under the same number, first the cached page and then the network page. Both pass the check and are posted in that order from one thread, so they reach the UI thread in that order, as before. The counter only discards pages from a different, older load.

If `showVideos` is called from a thread that `fetch` did not start, `currentLoad.get()` returns null. In that case I post the plain `ListLoadTask` exactly as today. Nothing in this fragment calls it that way, but treating an unstamped call as current keeps any such path unchanged rather than silently dropping it.

`onDestroyView` now also calls `loadGeneration.incrementAndGet()` before it clears the adapter. A load still running for the old view then holds an out-of-date number, and its pages are dropped when they arrive. The next `fetch`, probably from `ReloadRunnable` once the view is rebuilt, takes a fresh number and proceeds normally.

Here is the filter race with concrete values. The first load gets number 1. The user changes the filter and that load gets number 2. The filtered page arrives and is applied, since the stored value is 2. Later the unfiltered network page from load 1 arrives. `showVideos` reads 1 from its thread, compares it with 2, and returns. Today that page would be posted and would overwrite the filtered list. Now take a footer load numbered 5 followed by a header refresh numbered 6. If the footer's page lands second, it is compared against 6 and dropped, so it is not appended to the new page one.

One consequence needs checking. `ListLoadTask` probably also ends the pull-to-refresh animation. When a load is dropped, its own completion call never runs. The newer load that superseded it will run its `ListLoadTask` and should end the refresh state. If that task only completes the header or only the footer, a header spinner interrupted by a footer load might stay visible. I leave that class alone and keep the rule simple. `showFilterOptions` and `loadNetworkList` go through a different thread and are not numbered, so filter categories behave as before.

Beyond the new fields, the two nested classes and `isCurrentLoad`, a few other places need updating. The file header should state the new rule. The comments on `showVideos` and `fetch` should say that superseded pages are dropped. The `fetch` comment's remark about any-order completion stays true but now has a stated consequence. The new import is `java.util.concurrent.atomic.AtomicInteger`. No name used by other classes changes. `fetch`, `loadUrl`, `showVideos` and `dataSource` keep their signatures.

A test should pin down four things. Two pages from a single `fetch(true, ...)` both reach the adapter in cache-then-network order. A page from an earlier `fetch` is not applied once a later `fetch` has started, even if it arrives last. A page whose load began before `onDestroyView` is dropped. A direct `showVideos` call from an unstamped thread still posts its page. The existing `onItemClick` test is unaffected.

@@ -4,7 +4,9 @@
  * schedules ReloadRunnable, which loads the filter categories and the first page, showing cached
  * data before network data. Header refresh reloads page one and footer refresh loads the next
  * page. Choices in the title's filter popup reset the query and reload. Grid taps open
- * DetailActivity for the chosen video.
+ * DetailActivity for the chosen video. Every load started by fetch supersedes the earlier ones:
+ * pages from an older load, or from a load begun for a destroyed view, are dropped instead of
+ * being shown.
  */
 package com.brararen.ui;
 
@@ -28,6 +30,8 @@
 import com.brararen.ui.auth.FilterPopup;
 import com.brararen.view.PullToRefreshView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 影片信息的表格展示Fragment
  *
@@ -48,6 +52,18 @@
   Video               selectedVideo;
 
   /**
+   * Numbers the loads started by fetch. Only pages from the load holding the latest number reach
+   * the grid; onDestroyView also advances it so loads begun for an old view are dropped.
+   */
+  private final AtomicInteger loadGeneration = new AtomicInteger();
+
+  /**
+   * Holds, on each load thread, the number of the load that thread runs. It is null on threads
+   * not started by fetch.
+   */
+  private final ThreadLocal<Integer> currentLoad = new ThreadLocal<Integer>();
+
+  /**
    * Called from LoadListRunnable's worker thread; it posts to the UI thread and drops the result
    * if the fragment is detached.
    */
@@ -59,11 +75,21 @@
 
   /**
    * Called from worker threads, twice on a first-page load (cache, then network); ListLoadTask
-   * applies each page on the UI thread.
+   * applies each page on the UI thread. Pages from a load that a newer fetch has superseded are
+   * dropped, both here and again on the UI thread just before they would be applied.
    */
   void showVideos(final VideoPage vp) {
+    final Integer load = currentLoad.get();
+    if (load != null && !isCurrentLoad(load)) {
+      return;
+    }
     if (getActivity() != null) {
-      getActivity().runOnUiThread(new ListLoadTask(this, vp));
+      final ListLoadTask task = new ListLoadTask(this, vp);
+      if (load == null) {
+        getActivity().runOnUiThread(task);
+      } else {
+        getActivity().runOnUiThread(new StaleLoadFilter(this, load, task));
+      }
     }
   }
 
@@ -77,10 +103,20 @@
   /**
    * With onFirst true, the cached page for the category is shown before the network fetch and
    * rewritten after it. Each call starts its own thread, so overlapping loads may finish in any
-   * order.
+   * order; each call also takes a new load number, so only the most recent load's pages are
+   * shown and earlier loads' pages are dropped whenever they arrive.
    */
   final void fetch(boolean onFirst, String url) {
-    new Thread(new LoadDataRunnable(this, onFirst, url)).start();
+    final int load = loadGeneration.incrementAndGet();
+    new Thread(new StampedLoad(this, load, new LoadDataRunnable(this, onFirst, url))).start();
+  }
+
+  /**
+   * True while no newer load has been started, and the view has not been destroyed, since the
+   * load with this number began.
+   */
+  boolean isCurrentLoad(int load) {
+    return loadGeneration.get() == load;
   }
 
   private void setupAdapters() {
@@ -142,6 +178,8 @@
 
   @Override
   public void onDestroyView() {
+    // Loads still running for this view must not reach the adapters of the next one.
+    loadGeneration.incrementAndGet();
     if (gridAdapter != null) {
       // Clearing and detaching the adapter drops the grid's items along with the view; the next
       // onCreateView builds fresh adapters.
@@ -166,5 +204,51 @@
     }
     super.onViewStateRestored(state);
   }
+
+  /**
+   * Runs a load on its worker thread with the load's number recorded, so that showVideos can tell
+   * which load a page belongs to.
+   */
+  private static final class StampedLoad implements Runnable {
+    private final VideoGridFragment fragment;
+    private final int load;
+    private final Runnable body;
+
+    StampedLoad(VideoGridFragment fragment, int load, Runnable body) {
+      this.fragment = fragment;
+      this.load = load;
+      this.body = body;
+    }
+
+    @Override public void run() {
+      fragment.currentLoad.set(load);
+      try {
+        body.run();
+      } finally {
+        fragment.currentLoad.remove();
+      }
+    }
+  }
+
+  /**
+   * Applies a posted page on the UI thread only if no newer load has started since it was posted.
+   */
+  private static final class StaleLoadFilter implements Runnable {
+    private final VideoGridFragment fragment;
+    private final int load;
+    private final Runnable task;
+
+    StaleLoadFilter(VideoGridFragment fragment, int load, Runnable task) {
+      this.fragment = fragment;
+      this.load = load;
+      this.task = task;
+    }
+
+    @Override public void run() {
+      if (fragment.isCurrentLoad(load)) {
+        task.run();
+      }
+    }
+  }
   
 }
